The event-alert view model spells out two of its rules twice. The rule for putting an alert entry into the list (skip it without a name, replace an equal one, append it at the end) appears in both the motion-policy path and the algorithm-event path. The rule for creating the cached detect entity appears in both the refresh and the switch handler. A fix to one copy can easily miss the other, and the two paths would then drift apart. Each rule should be stated once, with list contents, order, notifications and the kept entity exactly as they are today.

Two small rules in this view model are each written out twice. The first decides how an AlertEventModel gets into eventModels: an entry with an empty name is skipped, an entry that contains() matches is removed and the new object appended, and anything else is simply appended. The motion-policy path and the loop over algorithm events both carry this in full, and only the first copy has a comment saying why the entry moves to the end.

The second rule is the lazy creation of deviceDetectEntity. refreshEventModels and setEventOpen both test the field for null and call DeviceDetectEntity.getInstance(deviceID). What matters is that an entity that already exists is kept. If somebody later made one of the two places react to a changed ID, the list could show flags from one entity while the switch writes to another.

Neither pair disagrees today, so this is a matter of upkeep, not a wrong result. I want each rule to have one home inside the class, as a private function: putEventModel for the list and ensureDetectEntity for the entity. Nothing public changes its name or signature. The alert settings screens call refreshEventModels and setEventOpen with a device ID, and those calls keep compiling and doing what they do now.

The list rule also has more branches than it needs. Both arms of the inner if end in eventModels.add(event), and the only difference is the remove before it. Removing an object that is not in an ObservableArrayList returns false, leaves the list alone and sends no notification, so the contains() check adds nothing but a second search. I can call remove and then add unconditionally. Both contains and remove find the entry by the same equality, so the one that goes is the same one as before.

Take a list holding a motion entry that is off, followed by a bird detection entry, and refresh with a new motion entry that is on and, probably by its event id, equal to the old one. Under the present lines contains() is true, the old motion entry is removed and the new one is appended, giving bird detection and then motion, on. Under the new lines remove finds the same old entry and add appends the new one, so the order and the two notifications are the same. With an empty list, the present lines go to the else arm and append once; the new lines get false from remove and append once, so bound views again hear of a single insertion.

The nameless case has to survive as well. In the loop, an event id outside the handled ones gets no name, and the empty-name check is what keeps it off the list. That check moves into putEventModel as an early return, before the remove, so a nameless entry neither enters the list nor pushes out an equal one already there. The comment above the when block speaks of a name check below it, which would no longer be true, so it has to point to putEventModel instead.

For the entity, suppose a refresh comes first with device ID "A" and setEventOpen follows with "B". Today the first call creates the entity for "A", and the second finds the field set and writes its flag to that same entity. With ensureDetectEntity the outcome is identical, because the null test is the same and sits in front of the same getInstance call. Should getInstance ever yield null, the field stays null and the next call tries again, also as now. Whether a different ID ought to replace the entity is a separate question, and I leave it alone.

The two callers differ in one respect that I keep: refreshEventModels returns early on a null or empty ID, while setEventOpen passes on whatever it is given. ensureDetectEntity therefore takes a nullable String and has no guard of its own. Pulling the empty check into it would alter what setEventOpen does with such an ID, and that does not belong in a tidy-up.

I considered going further and merging the two paths that build the entries, since both fill in an id, a device and a service flag. They differ in where the service flag and the on/off state come from, though, and one function for both would need a string of parameters that says less than the setters do. I also considered having ensureDetectEntity return the entity, but the code after it reads the field directly, so a return value would only add a second way to reach the same object.

A test should refresh twice and check that an equal entry appears once, at the end, with its new state. It should also check that an event id without a name never reaches the list, that a first insertion sends one insert notification and no removal, and that a second device ID leaves deviceDetectEntity as the same object. TextUtils and the SDK singletons probably mean such a test needs an Android environment or stand-ins for them.

@@ -161,9 +161,7 @@
         if (TextUtils.isEmpty(deviceID)) {
             return
         }
-        if (deviceDetectEntity == null) {
-            deviceDetectEntity = DeviceDetectEntity.getInstance(deviceID)
-        }
+        ensureDetectEntity(deviceID)
         // With the motion policy flag, the list gets at most one motion entry, and only if
         // DeviceManager reports a motion alarm policy for this device. Otherwise the entries come
         // from the SDK's algorithm event list.
@@ -176,16 +174,7 @@
                 event.setEventName(BaseApplication.getInstance().getString(R.string.detection_alarm))
                 // Shown as on only when the detect entity exists and its main switch is set.
                 event.setOpen(deviceDetectEntity != null && deviceDetectEntity!!.mainOpenFlag)
-                if (!TextUtils.isEmpty(event.getEventName())) {
-                    // An entry that contains() matches is removed and the new object appended, so
-                    // a refresh replaces the old entry's state and moves that entry to the end.
-                    if (eventModels.contains(event)) {
-                        eventModels.remove(event)
-                        eventModels.add(event)
-                    } else {
-                        eventModels.add(event)
-                    }
-                }
+                putEventModel(event)
             }
         } else {
             if (deviceDetectEntity != null) {
@@ -207,7 +196,7 @@
                     event.setServiceOpenFlag(alarmBean.openFlag == 1)
 
                     // Only these four ids get a name and state here. Other ids have no name set,
-                    // and the name check below decides whether they are listed.
+                    // and putEventModel leaves an entry without a name out of the list.
                     when (eventId) {
                         EventTypeID.MOTION -> {
                             event.setEventName(BaseApplication.getInstance().getString(R.string.detection_alarm))
@@ -227,14 +216,7 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(event.getEventName())) {
-                        if (eventModels.contains(event)) {
-                            eventModels.remove(event)
-                            eventModels.add(event)
-                        } else {
-                            eventModels.add(event)
-                        }
-                    }
+                    putEventModel(event)
                 }
             }
         }
@@ -250,9 +232,7 @@
         eventId: Int,
         open: Boolean
     ) {
-        if (deviceDetectEntity == null) {
-            deviceDetectEntity = DeviceDetectEntity.getInstance(deviceID)
-        }
+        ensureDetectEntity(deviceID)
 
         when (eventId) {
             EventTypeID.BIRD_DETECTION -> {
@@ -265,6 +245,30 @@
                 deviceDetectEntity?.isSquirrelDetection = open
             }
         }
+    }
+
+    /**
+     * Creates the cached entity from deviceID only when there is none yet. An entity that already
+     * exists is kept, whatever ID is passed.
+     */
+    private fun ensureDetectEntity(deviceID: String?) {
+        if (deviceDetectEntity == null) {
+            deviceDetectEntity = DeviceDetectEntity.getInstance(deviceID)
+        }
+    }
+
+    /**
+     * Appends the entry to eventModels, or skips it when it has no name. An equal entry already in
+     * the list is removed first, so a refresh replaces the old entry's state and moves that entry
+     * to the end.
+     */
+    private fun putEventModel(event: AlertEventModel) {
+        if (TextUtils.isEmpty(event.getEventName())) {
+            return
+        }
+        // remove() leaves the list alone, and notifies nobody, when it holds no equal entry.
+        eventModels.remove(event)
+        eventModels.add(event)
     }
 
     /**
